Every tap on a sort option in the weibo filter panel, and every press of the cancel button, does more view work than the change calls for. The button that ends up checked is first unchecked and then checked again, even when it was already checked. Each of those flips refreshes its drawable and sends its change notifications. Cancel also rewrites the radio23 label and the sort row visibility, although both are fixed once the panel has read its arguments. These paths should only touch what actually changes. What the panel shows and what it reports back must stay exactly the same.

The sort choice lives in index1 and is shown by checkSort. Today checkSort calls setChecked(false) on all eight sort buttons, from radio11 to radio92, and then calls setChecked(true) on the one that matches the index. Unchecking a button that is already unchecked is cheap, because the compound button returns early when the state is unchanged. The cost is the button that should stay checked, since it is always switched off and back on.

Take a tap on radio12 while radio11 is checked. The tap itself toggles radio12 on before its click listener runs checkSort(1). The current code then unchecks radio11, which is needed. It also unchecks radio12 and checks it again. That is two pointless state changes, each with a drawable state refresh, an invalidation and the change notifications that go with it. Tapping the button that is already checked is worse in proportion: radio11 is flipped off and on, so two changes happen where none are needed. Cancel shows the same waste. It reruns initCheck, which calls checkSort(index1), and when the user has not moved the sort choice the target is already checked, so it still gets flipped twice.

The fix is to work out the target button first and then uncheck every sort button except that one. After that, check the target. Unchecking the others costs almost nothing when they are already off. Checking the target costs nothing when it is already on. With this order, selecting an index never switches off the button that is meant to stay on.

To make that possible, the mapping from index to button has to exist separately from the checking. Today that mapping is the if chain inside checkSort. I want it as its own small method that returns the button for an index, or null for anything outside 0 to 7. The rules stay word for word: 0 to 2 give radio11 to radio13, 3 to 5 give radio21 to radio23, 6 gives radio91, and 7 gives radio92, or radio23 when hasRepost is 0. A second tiny helper unchecks a button unless it is the one to keep, so the eight uncheck calls stay one line each. The comment on the radio23 click listener says it matches checkSort. After the change the rule it mirrors lives in the new mapping method, so that comment has to name the new method.

I considered a stricter version that remembers the last button checkSort checked and unchecks only that one. It would save the seven cheap calls as well. But checkSort is not the only thing that changes these buttons. A tap toggles the clicked button on before checkSort runs, and restored view state can also set a button's checked flag after the view is created. A remembered button can therefore drift away from what the screen shows. The current code avoids that drift because it always clears all eight. The plan here keeps that guarantee and only avoids touching the target, so nothing stored can drift.

Edge cases need the same results as today. For an index outside 0 to 7 the target is null. Every button is unchecked and none is checked, which matches the documented behaviour. With hasRepost 0, index 7 targets radio23, so radio92 and the other six are unchecked and radio23 ends checked, exactly as before. Index 5 also targets radio23 in that case, and nothing changes there either. Apart from that, checkSort records index1 first and leaves no other state behind. The group3 handler's call to checkSort(1) and initCheck's call with the computed index behave as they do now.

A concrete run with the new lines: hasRepost 1, radio11 checked, and the user taps radio92. The tap checks radio92, and checkSort(7) resolves radio92 as the target. It unchecks radio11, finds the other six already off, and leaves radio92 alone. radio92.setChecked(true) is then a no-op. There is one real state change instead of three.

Second example: cancel after the user changed nothing, with order "5" in the arguments. initCheck computes index1 0 and calls checkSort(0). Today radio11 goes off and on. With the new lines there are no state changes at all.

The second source of repeated work is the hasRepost block inside initCheck. It hides lyWeiboSort and sets the fan count label on radio23 when hasRepost is 0. Otherwise it makes radio23 visible, sets the repost count label and shows lyWeiboSort. hasRepost is read once from the arguments in initData and nothing in this class writes it again. Still, because the block sits in initCheck, it runs on every cancel. setText on a TextView usually requests a new layout even when the text is identical, so every cancel can cause a layout pass of the panel for nothing.

I want that block to run once in initData, right before the first initCheck call. By then radio23 and lyWeiboSort are bound and hasRepost is set. The order relative to the checks does not matter, because the text and visibility do not depend on any check or enable state, and the checks do not read the text. The initCheck doc comment says it applies the enable and visibility rules, so it has to say that it now applies only the enable rules. I will keep the explanatory comment about radio23 standing for index 7 or 5 with the moved block. I will also normalise its indentation to tabs and put the else on the closing brace line, as the rest of the file does.

Nothing outside this class observes any of this. The listener in onStop still receives the same isSubmit flag and the same strings. confirm still maps index1 through resultSort. The caller that builds the bundle and registers an OnFilterSelectedListener sees no difference in values or timing.

A test should pin a few things down. After checkSort with each index from 0 to 7, under both hasRepost 0 and 1, exactly the mapped button is checked and the other seven are not. For an index of 8, none is checked. Reselecting the already-checked sort index should produce no checked-change callbacks on that button. Pressing cancel should leave radio23's text and lyWeiboSort's visibility as they were after creation. With hasRepost 0, a tap on radio23 still confirms as order "8" with sort "1".

@@ -80,43 +80,64 @@
 	private boolean isSubmit = false;
 	
 	/**
-	 * Records index as the sort choice and shows it. 0 to 2 map to radio11 to radio13, 3 to 5 to
-	 * radio21 to radio23, and 6 to radio91. 7 maps to radio92, or to radio23 when hasRepost is 0.
-	 * An index outside 0 to 7 leaves every sort button unchecked.
+	 * Records index as the sort choice and shows it on the button that sortButtonFor returns. An
+	 * index outside 0 to 7 leaves every sort button unchecked. Every other sort button is
+	 * unchecked, but the target itself is never switched off, so choosing the button that is
+	 * already checked changes no view state.
 	 */
 	private void checkSort(int index) {
 		index1 = index;
-		radio11.setChecked(false);
-		radio12.setChecked(false);
-		radio13.setChecked(false);
-		radio21.setChecked(false);
-		radio22.setChecked(false);
-		radio23.setChecked(false);
-		radio91.setChecked(false);
-		radio92.setChecked(false);
+		RadioButton target = sortButtonFor(index);
+		uncheckUnless(radio11, target);
+		uncheckUnless(radio12, target);
+		uncheckUnless(radio13, target);
+		uncheckUnless(radio21, target);
+		uncheckUnless(radio22, target);
+		uncheckUnless(radio23, target);
+		uncheckUnless(radio91, target);
+		uncheckUnless(radio92, target);
+		if (target != null) {
+			target.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the sort button that shows index. 0 to 2 map to radio11 to radio13, 3 to 5 to
+	 * radio21 to radio23, and 6 to radio91. 7 maps to radio92, or to radio23 when hasRepost is 0.
+	 * An index outside 0 to 7 gives null.
+	 */
+	private RadioButton sortButtonFor(int index) {
 		if (index == 0) {
-			radio11.setChecked(true);
+			return radio11;
 		} else if (index == 1) {
-			radio12.setChecked(true);
+			return radio12;
 		} else if (index == 2) {
-			radio13.setChecked(true);
+			return radio13;
 		} else if (index == 3) {
-			radio21.setChecked(true);
+			return radio21;
 		} else if (index == 4) {
-			radio22.setChecked(true);
+			return radio22;
 		} else if (index == 5) {
-			radio23.setChecked(true);
+			return radio23;
 		} else if (index == 6) {
-			radio91.setChecked(true);
+			return radio91;
 		} else if (index == 7) {
 			if(hasRepost == 0){
-				radio23.setChecked(true);
+				return radio23;
 			} else {
-				radio92.setChecked(true);
-			}
-			
-		}
-
+				return radio92;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks button unless it is keep, the button that checkSort is about to show as checked.
+	 */
+	private static void uncheckUnless(RadioButton button, RadioButton keep) {
+		if (button != keep) {
+			button.setChecked(false);
+		}
 	}
 	
 	/**
@@ -133,7 +154,8 @@
     }
 
 	/**
-	 * Converts the stored strings into selections, then applies the enable and visibility rules.
+	 * Converts the stored strings into selections, then applies the enable rules. The hasRepost
+	 * text and visibility are set once in initData, since they never change afterwards.
 	 * The group handlers are attached before this runs, so each setChecked that changes a group's
 	 * selection also runs that group's handler and updates its index.
 	 */
@@ -218,18 +240,6 @@
 			radio92.setEnabled(false);
 			((RadioButton) group4.getChildAt(1)).setEnabled(false);
 			disableRadioGroup(group6);
-		}
-
-        // With hasRepost 0, the second sort row is hidden and radio23 becomes the fan count option
-        // for index 7. Otherwise radio23 is shown and stands for index 5.
-        if(hasRepost == 0) {
-			lyWeiboSort.setVisibility(View.GONE);
-			radio23.setText("粉丝数降序");
-		}
-        else {
-			radio23.setVisibility(View.VISIBLE);
-			radio23.setText("转发数降序");
-			lyWeiboSort.setVisibility(View.VISIBLE);
 		}
 
 		// When daysAgo exceeds CommonManager.getPersonalSolrTime() and the session flag is "1",
@@ -326,7 +336,7 @@
 		radio23.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Matches checkSort, which shows index 7 on radio23 when hasRepost is 0.
+				// Matches sortButtonFor, which maps index 7 to radio23 when hasRepost is 0.
 				if(hasRepost == 0) {
 					checkSort(7);
 				} else {
@@ -461,6 +471,18 @@
 					}
 				});
 
+		// With hasRepost 0, the second sort row is hidden and radio23 becomes the fan count option
+		// for index 7. Otherwise radio23 is shown and stands for index 5. hasRepost does not change
+		// after this point, so this runs once here rather than in initCheck on every cancel.
+		if(hasRepost == 0) {
+			lyWeiboSort.setVisibility(View.GONE);
+			radio23.setText("粉丝数降序");
+		} else {
+			radio23.setVisibility(View.VISIBLE);
+			radio23.setText("转发数降序");
+			lyWeiboSort.setVisibility(View.VISIBLE);
+		}
+
 		// 初始化状态
 		initCheck();
 
